Leaving a screen while its enter animation is still playing looks broken. The exit animation starts from the full-size, opaque view instead of from where the view is, both animations then drive the same properties, and the enter animation still reveals the content when it ends. Reversing direction mid-flight, either way, should continue smoothly from the view's current state, without a start delay and in proportionally less time. The abandoned animation should no longer report to the callback or trigger its final step. Repeating the direction already playing should do nothing. Uninterrupted transitions must stay as they are.

The present method treats every call as the first one. It picks fixed begin and end values from the enter flag, builds a fresh AnimatorSet and starts it. The set is a local variable, so once the method returns nothing in this code can tell that a run is under way, let alone stop it. A second call on the same object simply stacks another set on top of the first.

The visible symptom comes from the begin values. Exiting always begins at alpha 1, x 0, y 0 and scale 1, which is right only when the view is at rest. If the user goes back while the enter run is part way, the view has to jump to full size before it starts shrinking. Meanwhile the enter set has not been told to stop, so two animators write each of the five properties for as long as the runs overlap.

The end step is the less visible half. The listener captures the enter flag and calls showContent when its own set ends, so an enter run that has already been overtaken still reveals the content in the middle of the exit. The callback also receives an onEnd for a transition that is no longer the one in progress. Two exit calls in a row have a similar flaw: each set reaches the end independently, and hideAndFinish runs twice.

So I need to remember the current run and its direction. A reference to the set plus a boolean is enough. I prefer a null check over asking the set whether it is running, because a set waiting out its start delay may not count as running, and an exit during that delay must replace it too. The reference is assigned before start(), since a set with no time to play may end inside that call, and assigning afterwards would leave a finished run recorded as active.

With that state, a call falls into one of three cases. Nothing is under way, and the method behaves as it does now. The same direction is already under way, and the call returns, because the view is already heading there. The opposite direction is under way, and the old run is dropped while the new one takes over from the view's present alpha, x, y, scaleX and scaleY.

Dropping the old run needs care, because cancelling an AnimatorSet also notifies its listeners of an end. With the listener attached, cancelling an enter run would call showContent at once, which is exactly what I want to avoid. I therefore remove the listeners before calling cancel(). The consequence is that the callback hears neither an end nor a cancel for the abandoned run, and gets onEnd only for the run that completes. It probably still hears a start for each run, which I think is acceptable.

An alternative is to pass only the end value to ObjectAnimator.ofFloat and let the animator read its start value from the property. That would need a separate construction path for interrupted runs, and I want the begin alpha in hand anyway to work out the time. Playing the set backwards is another idea, but AnimatorSet.reverse() is not available on older platform versions, and it would leave the end listener with the wrong direction captured. Explicit begin values keep one path through the method.

For the time, reusing the whole duration would make a barely started enter take just as long to undo. Alpha always travels between 0 and 1, so the distance between the begin and end alpha is the share of the path still to cover, and I multiply the duration by it. Taking the absolute value keeps the result non-negative even if an interpolator overshoots. The start delay is left out for a takeover, because otherwise the view would hang half-scaled before moving again.

Take a source width of 270 on a view 1080 wide, startX 200, a duration of 400 and a linear interpolator, with an exit requested halfway through the enter. The view is then at alpha 0.5, x 100 and scaleX 0.625. Under the present lines the exit begins at alpha 1, x 0 and scaleX 1 and runs for 400 after its delay. Under the new ones it begins at 0.5, 100 and 0.625 and runs for 200 with no delay.

The start delay gives a useful edge case. If an exit arrives before the enter has moved the view, and nothing else has altered the view, its alpha is still 1 and it sits at full size, so the exit covers the full path in the full 400. The reverse case, an enter that arrives while an exit is still waiting, starts at alpha 1, so the share is 0 and the run ends straight away in the resting state. Neither needs a special branch.

Inside the end listener I clear the reference before forwarding to super. A callback that starts the opposite transition from onEnd then finds nothing under way and gets a normal full run, as today. ViewUtils constructs its own ScaleTransitionAnimator and calls animate(enter) on it, and the first call on a new object takes the uninterrupted path, so that caller keeps its current result. Two separate animator objects on the same content view still do not know about each other, and I leave that alone.

A test should pin down the takeover: after an interrupted enter, the first exit values equal the view's values at that moment, showContent is never called, and both onEnd and hideAndFinish happen exactly once. It should also check the opposite order, a repeated exit that finishes only once, and an uninterrupted run that still uses the fixed begin values, the whole duration and the configured start delay. An interruption during the start delay deserves its own case, since that is where a check based on isRunning() could go wrong.

@@ -2,7 +2,9 @@
  * Moves and scales an activity's content view between a given rectangle and its full laid-out
  * bounds while fading it in or out. playEnter and playExit both call animate. The animation's end
  * listener calls showContent after entering or hideAndFinish after exiting, using the delay,
- * duration and interpolator held by TransitionAnimator.
+ * duration and interpolator held by TransitionAnimator. A run that is overtaken by one in the
+ * opposite direction is dropped without reaching its end listener, and the new run carries on from
+ * the view's current state.
  */
 package lab.com.commonview.transition;
 
@@ -15,6 +17,11 @@
 public class ScaleTransitionAnimator extends TransitionAnimator {
 
     private float startX, startY, width, height;
+
+    // The run under way, start delay included; null when there is none.
+    private AnimatorSet runningSet;
+    // Direction of runningSet, meaningful only while runningSet is not null.
+    private boolean runningEnter;
 
     public ScaleTransitionAnimator(Activity activity, float startX, float startY, float width, float height) {
         super(activity);
@@ -38,6 +45,11 @@
      * The start scale is the rectangle's size over the view's size; for example, a width of 270
      * over a 1080-pixel-wide view gives 0.25. The view must already be measured, since a zero
      * width makes the float ratio infinite.
+     * <p>
+     * Calling this again for the direction already under way does nothing. Calling it for the
+     * opposite direction replaces the current run: the new one begins at the view's present alpha,
+     * position and scale, skips the start delay and takes only the share of the duration that
+     * matches the distance left. For example, reversing at alpha 0.5 takes half the duration.
      */
     public void animate(final boolean enter) {
         float beginAlpha, endAlpha;
@@ -46,30 +58,38 @@
         float beginScaleX, endScaleX;
         float beginScaleY, endScaleY;
 
+        final boolean interrupting = runningSet != null;
+        if(interrupting){
+            if(runningEnter == enter){
+                return;
+            }
+            abandonRunningSet();
+        }
+
         final View v = getContentView();
         if(enter){
             //enter
-            beginAlpha = 0;
+            beginAlpha = interrupting ? v.getAlpha() : 0;
             endAlpha = 1;
-            beginTransitionX = startX;
+            beginTransitionX = interrupting ? v.getX() : startX;
             endTransitionX = 0;
-            beginTransitionY = startY;
+            beginTransitionY = interrupting ? v.getY() : startY;
             endTransitionY = 0;
-            beginScaleX = width /getContentView().getWidth();
+            beginScaleX = interrupting ? v.getScaleX() : width /getContentView().getWidth();
             endScaleX = 1;
-            beginScaleY = height /getContentView().getHeight();
+            beginScaleY = interrupting ? v.getScaleY() : height /getContentView().getHeight();
             endScaleY = 1;
         }else {
             //exit
-            beginAlpha = 1;
+            beginAlpha = interrupting ? v.getAlpha() : 1;
             endAlpha = 0;
-            beginTransitionX = 0;
+            beginTransitionX = interrupting ? v.getX() : 0;
             endTransitionX = startX;
-            beginTransitionY = 0;
+            beginTransitionY = interrupting ? v.getY() : 0;
             endTransitionY = startY;
-            beginScaleX = 1;
+            beginScaleX = interrupting ? v.getScaleX() : 1;
             endScaleX = width /getContentView().getWidth();
-            beginScaleY = 1;
+            beginScaleY = interrupting ? v.getScaleY() : 1;
             endScaleY = height /getContentView().getHeight();
         }
 
@@ -83,12 +103,14 @@
         ObjectAnimator transitionY = ObjectAnimator.ofFloat(v, "y", beginTransitionY, endTransitionY);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", beginScaleX, endScaleX);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", beginScaleY, endScaleY);
-        // Calling super first forwards onEnd to the callback before the content is revealed or the
+        // The run is marked as over first, so that a callback starting another one finds none under
+        // way. Then super forwards onEnd to the callback before the content is revealed or the
         // activity finishes.
         animatorSet.addListener(new CallbackAdapter(){
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningSet = null;
                 super.onAnimationEnd(animation);
                 if(enter){
                     showContent();
@@ -100,9 +122,29 @@
         // All five animators start together and share one duration, delay and interpolator.
         animatorSet.play(alpha).with(transitionX).with(transitionY)
                 .with(scaleX).with(scaleY);
-        animatorSet.setDuration(getDuration());
-        animatorSet.setStartDelay(getStartDelay());
+        if(interrupting){
+            // Alpha always travels between 0 and 1, so its distance is the share of the path left.
+            float remaining = Math.abs(endAlpha - beginAlpha);
+            animatorSet.setDuration((long) (getDuration() * remaining));
+        }else{
+            animatorSet.setDuration(getDuration());
+            animatorSet.setStartDelay(getStartDelay());
+        }
         animatorSet.setInterpolator(getInterpolator());
+        // Recorded before start(), which may already reach the end when there is no time to play.
+        runningSet = animatorSet;
+        runningEnter = enter;
         animatorSet.start();
     }
+
+    /**
+     * Stops the run under way and leaves the view as it is. The listeners are removed first, because
+     * cancel() also reports an end, which would reveal the content or finish the activity.
+     */
+    private void abandonRunningSet() {
+        AnimatorSet abandoned = runningSet;
+        runningSet = null;
+        abandoned.removeAllListeners();
+        abandoned.cancel();
+    }
 }
